If a reporter throws while handling a single session event or batch message, all later events of that kind are silently lost for the life of the manager. An exception on one event should cost only that event. The log should also show, for both kinds and with the exception itself, whether one event was dropped or reporting has stopped, because today these look the same.

Both subscriptions call their reporter directly inside the onNext lambda, `MetricsReporter.instance.report(event)` in one and `HybridBatchReporter.report(event)` in the other. When such a lambda throws, RxJava cancels the subscription and passes the exception to the onError lambda. The comment in `subscribeEvents` already says that onError ends the subscription and that it is not renewed. So the error lambda logs once, and every later event of that type goes unreported. `SessionRegistry` keeps a `SessionMessageManager` in a `val`, so the loss probably lasts as long as that registry does.

The log does not reveal this either. The session side passes the bare throwable to `Logger2.error`, with nothing to say which reporting failed or that it is over. The batch side writes `reportBatchMessage:$error`, which names the reporting but reduces the exception to its string form. Neither one tells a reader that the stream is dead.

I want to catch the exception around each reporter call, inside onNext. Adding `retry()` to the chain looks shorter, but it does not help: the throw happens in the final subscriber, downstream of any operator, so `retry()` never sees it. Subscribing again from the onError lambda would work in principle, but the source is `observeSticky`, which probably replays the last event. A failing event could then come back and fail again, over and over. A local catch avoids both problems and leaves the chain and its schedulers alone.

Take three batch messages where the reporter throws `IllegalStateException("bad")` on the second. At present the first is reported, the log gets `reportBatchMessage:java.lang.IllegalStateException: bad`, and the third never reaches the reporter. With the catch in place, the log gets `reportBatchMessage, event dropped:java.lang.IllegalStateException: bad`, followed by the exception through `Logger2.error`, and the third message is reported. The session side behaves the same way under the label `reportWebViewLoadEvent`, which its completion message already uses. The onError lambdas now say `reporting stopped` and pass on the throwable as well, so the two situations read differently. Anything that searches the log for the exact text `reportBatchMessage:` has to be adapted.

I catch `Exception` and not `Throwable`. An `Error` from a reporter is a different class of failure, and it keeps the handling RxJava gives it today: a non-fatal one reaches onError and ends the subscription, which the new text then states correctly. The failed event itself is not tried again, since the reporter may already have done part of its work and a second attempt could report it twice. A test should make a reporter throw on one event and check that the next event of the same type still arrives, once for `SessionEvent` and once for `BatchMessage`. It should also check that the dropped event is logged and that no `reporting stopped` line appears.

@@ -38,15 +38,23 @@
     }
 
     private fun subscribeEvents() {
-        // In RxJava an onError call ends the subscription, and it is not renewed here.
+        // In RxJava an onError call ends the subscription, and it is not renewed here. A throw
+        // from an onNext lambda leads to onError as well, so exceptions from the reporters are
+        // caught per event: the failed event is dropped, and later ones are still reported.
         disposables.add(
             messageBus.observeSticky(SessionEvent::class.java)
                 .observeOn(loadLoggerScheduler)
                 .subscribe(
                     { event ->
-                        MetricsReporter.instance.report(event)
+                        try {
+                            MetricsReporter.instance.report(event)
+                        } catch (e: Exception) {
+                            Logger2.warn("reportWebViewLoadEvent, event dropped:$e")
+                            Logger2.error(e)
+                        }
                     },
                     { error ->
+                        Logger2.warn("reportWebViewLoadEvent, reporting stopped:$error")
                         Logger2.error(error)
                     },
                     {
@@ -60,10 +68,16 @@
                 .observeOn(batchScheduler)
                 .subscribe(
                     { event ->
-                        HybridBatchReporter.report(event)
+                        try {
+                            HybridBatchReporter.report(event)
+                        } catch (e: Exception) {
+                            Logger2.warn("reportBatchMessage, event dropped:$e")
+                            Logger2.error(e)
+                        }
                     },
                     { error ->
-                        Logger2.warn("reportBatchMessage:$error")
+                        Logger2.warn("reportBatchMessage, reporting stopped:$error")
+                        Logger2.error(error)
                     },
                     {
                         Logger2.ImLogger.info(TAG, "--- reportBatchMessage, finish ")
